When more entities are in range than the finder can hold, the results are wrong. Collection stops as soon as the buffer is full, in entity-list order, so a target much closer than any returned one can be dropped just because it sits later in the game's entity list. For turrets and gidrahs, which probably act on the first entry, that means shooting at something far away while a nearer target is ignored. The finder should always return the nearest targets within range, up to its capacity, sorted nearest first. It should still allocate nothing per query.

At present `getTargets` walks the entity list and stops on either of two conditions: it reaches the end of the list, or `numTargets` reaches `maxTargets`. Each active, targetable, collidable `ITargetable` whose squared distance is below the squared `maxRange` goes into the next free slot of `distance[]` and `targets[]`. Only after that does the radix sort put the collected slots in order. The loop condition makes the cap a cutoff in list order, not a cutoff in distance. The existing comment admits that a nearer target later in the list can be missed. The sort then orders a set that may simply be the wrong set.

This matters because the finders are small. Turret and Gidrah each hold a finder of capacity 10. HUD holds one of 64 with an effectively unlimited range. In a busy area more than ten entities can easily fall within a gidrah's range. Whatever those callers do with the head of the list, the head is only the nearest of the first ten found, not the nearest overall.

Here is an example with capacity 10 and a range of 200 pixels, so the squared limit is 40000. Suppose twelve candidates are in range. The first ten in list order are at 50, 60, … 140 pixels, which gives squared distances 2500 up to 19600. The eleventh and twelfth are at 5 and 6 pixels, giving 25 and 36. Today the loop stops after the tenth, and the result runs from 2500 to 19600. Both close targets are absent. With the change, the eleventh replaces the 19600 entry and the twelfth replaces the 16900 entry. The sorted result becomes 25, 36, 2500 … 14400. That is exactly the ten nearest.

The fix keeps scanning the whole entity list and treats the buffers as a bounded "nearest so far" set. While there is free space, candidates go in as before. Once the buffer is full, I keep the index of the slot holding the largest distance. A new candidate strictly nearer than that slot overwrites it, and then the farthest slot is found again. The comparison is strict `<`. A candidate tied with the current farthest therefore does not displace it, and on ties the earlier-in-list entity wins, just as it does today.

I considered other approaches. One is to collect every in-range entity and truncate after sorting. That would need buffers sized to the whole entity list, or growable ones. The class exists to reuse fixed arrays and a `RadixSort` built for `maxTargets`, so that is out. A binary max-heap would make replacements O(log n). But the buffers then have to be radix sorted anyway, and with capacities of 10 and 64 a linear rescan for the farthest slot is cheap and much easier to check. The rescan happens only when the buffer first fills or when a nearer candidate actually replaces something, so a typical query barely pays for it. I put the rescan in a small private helper that returns the index of the largest value among the first `count` entries of `distance[]`. It is used both when the buffer first fills and after each replacement.

On edge cases: if fewer than `maxTargets` candidates are in range, the farthest index is never computed and the behaviour is identical to today. The cap is no longer in the loop condition, so a zero-capacity finder would otherwise reach the replacement branch with no slots. I guard that branch on the farthest index being valid. A zero-capacity finder then returns an empty list, as it does now. Nothing else in the method changes. The sort still runs over the first `numTargets` slots after resetting its indices, and the same `targetList` instance is still returned. Callers therefore compile unchanged. They get the same kind of list, in the same nearest-first order, and with capacity 10 or 64 they get at most that many entries.

One subtle point: replacement moves a later entity into an earlier slot. Among targets at exactly equal distance, the output order may now differ from list order. If `RadixSort` is stable, as it probably is, ties keep slot order, not list order. No caller should depend on that. It is still worth noting, because today the ties come out in list order.

Several comments become false and need mending. The remark in the loop about missing nearer targets goes away and is replaced by a description of the replacement rule. The constructor's description of `maxTargets` as the number of targets to "look for" is misleading now. It is the number of nearest targets kept. The `@return` text should say the list holds the nearest targets within range, nearest first, capped at that size. The buffer comment on the fields also gains a sentence saying that slots are overwritten once full.

A test should pin down three things. First, build a finder of capacity 2 over an entity list where two far targets come before one near target, and check that the near one is returned first and the farthest one is dropped. Second, with a candidate at exactly the current farthest distance, the earlier entity is kept. Third, with fewer candidates than capacity, the result equals what the old code returns.

@@ -19,7 +19,8 @@
 	 */
 	private final int maxTargets;
 	/**
-	 * Buffers are sized to maxTargets and reused on every query.
+	 * Buffers are sized to maxTargets and reused on every query. Once they are full, the
+	 * slot holding the farthest target is overwritten whenever a nearer target is found.
 	 */
 	private final RadixSort sorter;
 	private final ITargetable[] targets;
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Construct a target finder
-	 * @param maxTargets max number of targets to look for
+	 * @param maxTargets max number of targets returned; the nearest ones in range are kept
 	 */
 	TargetFinder(int maxTargets) {
 		this.maxTargets = maxTargets;
@@ -43,7 +44,8 @@
 	 * @param x X position in pixels
 	 * @param y Y position in pixels
 	 * @param maxRange the max range allowed for things we look for
-	 * @return ArrayList of ITargetable in order of distance from origin x/y <b>Warning! Result value changes!</b>
+	 * @return ArrayList of at most maxTargets ITargetable, the nearest within range, in order of
+	 * distance from origin x/y <b>Warning! Result value changes!</b>
 	 */
 	ArrayList getTargets(int x, int y, int maxRange) {
 		DroidGameState gameState = Paradroid.getGameState();
@@ -54,10 +56,11 @@
 		// Find all targets
 		ArrayList entities = gameState.getEntities();
 		int numTargets = 0;
+		int farthest = -1;
 		int n = entities.size();
-		// Collection stops at maxTargets in entity-list order, so a nearer target later in the
-		// list can be missed.
-		for (int i = 0; i < n && numTargets < maxTargets; i++) {
+		// Every entity is considered. Once the buffers are full, a strictly nearer target
+		// replaces the farthest one held so far, so we always end up with the nearest maxTargets.
+		for (int i = 0; i < n; i++) {
 			Entity e = (Entity)entities.get(i);
 			if (e.isActive() && e.canBeTargeted() && e.canCollide() && e instanceof ITargetable) {
 				ITargetable target = (ITargetable)e;
@@ -68,8 +71,18 @@
 				int dist = dx * dx + dy * dy;
 				
 				if (dist < maxRange) {
-					distance[numTargets] = dist;
-					targets[numTargets++] = target;
+					if (numTargets < maxTargets) {
+						distance[numTargets] = dist;
+						targets[numTargets++] = target;
+						if (numTargets == maxTargets) {
+							farthest = findFarthest(numTargets);
+						}
+					} else if (farthest >= 0 && dist < distance[farthest]) {
+						// Buffers full: evict the farthest target in favour of this nearer one
+						distance[farthest] = dist;
+						targets[farthest] = target;
+						farthest = findFarthest(numTargets);
+					}
 				}
 			}
 		}
@@ -91,4 +104,19 @@
 		// The same list instance is returned every call, so callers must copy it to keep results.
 		return targetList;
 	}
+	
+	/**
+	 * Find the slot holding the farthest target collected so far.
+	 * @param count number of slots in use
+	 * @return index into distance[] of the largest distance; the first such slot on ties
+	 */
+	private int findFarthest(int count) {
+		int result = 0;
+		for (int i = 1; i < count; i++) {
+			if (distance[i] > distance[result]) {
+				result = i;
+			}
+		}
+		return result;
+	}
 }
